The selection in SleepModeAmbientAdapter is tied to an index, so it goes wrong when the list changes. After updateDataList, the highlight stays on the same index even if that row now holds another sound. A tap that arrives before the rows are laid out again can report the wrong sound or crash with an index error. The selected sound should stay selected wherever it lands in the new list, and the selection should be cleared when that sound is gone. A tap on an outdated row should do nothing and should not reach the click listener. Ordinary taps should work as they do today.

The adapter remembers its selection only as selectedPosition, an index into dataList. The user, however, chooses an ambient sound, not a row number. As long as the list never changes, the two mean the same thing. They separate as soon as updateDataList supplies a list with another order or length, and the present code has no step that brings them back together.

updateDataList currently stores the new list and calls notifyDataSetChanged. The comment above the assignment says openly that the same index stays highlighted even if it now holds a different value. A row counts as selected when its layout position equals selectedPosition, so the redraw marks whatever sits at the old index. For the user, this looks as if the choice has silently moved to a sound that was never picked.

Take the list [WindChime, Rain, Ocean] with Rain selected, so selectedPosition is 1. If updateDataList receives [Rain, Ocean], selectedPosition remains 1 today and Ocean is highlighted. If it receives [Rain] alone, index 1 is outside the list and no row is highlighted, although Rain is still there. Under the new code, both calls leave Rain selected at position 0.

The tap path has a related weakness. Both click listeners read holder.layoutPosition, store it in selectedPosition and then index dataList with it directly. layoutPosition is the position from the last layout pass, and notifyDataSetChanged does not lay the rows out at once. Between the list swap and the next layout, a row on screen can therefore still carry a position that belongs to the old list.

Suppose Ocean is shown at position 2 of [WindChime, Rain, Ocean] and updateDataList passes [WindChime, Rain]. A tap on the old Ocean row that is handled before the next layout sets selectedPosition to 2. With a listener registered, it then evaluates dataList[2] on a list of two entries and throws IndexOutOfBoundsException. If the new list has the same length but another order, nothing throws, and the listener receives a sound other than the one the user tapped. That second result is harder to notice.

For taps I want the position that RecyclerView itself considers current, which is adapterPosition. It returns NO_POSITION, which is -1, after notifyDataSetChanged until the holder has been bound again, and also for a holder that has been recycled. A bounds check on layoutPosition alone would prevent the exception, but it would still accept the reordered list of equal length. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version in the build still has to be checked. On newer versions the cost is a deprecation warning.

Reading the entry with dataList.getOrNull(position) covers two cases in one step. It returns null for -1, and it also returns null if the caller has shortened its own list in place without telling the adapter. In either case the handler returns before it touches the indicator, selectedPosition or the listener. In the Ocean example above, adapterPosition is -1, so the tap has no effect and the existing selection remains.

The two listeners have the same body apart from the view they pass on. Putting the check into both copies would invite them to drift apart later, so both now call one private function, onRowTapped, with the holder and the tapped view. The listener still receives the root view for a tap on the row and the indicator view for a tap on the indicator. The order also stays: the indicator is marked first, then the state changes, then the previous row is redrawn, and the listener is called last.

There is one more invalid index in this path. When nothing is selected, temp becomes -1 on the first tap, and today notifyItemChanged(-1) is called for a row that does not exist. I only call notifyItemChanged when temp lies in dataList.indices. Tapping the row that is already selected still redraws it and still calls the listener, because its index is valid. I keep that on purpose, since the activity registers a listener and may depend on being told about a repeated tap.

To follow the value across a list swap, the adapter has to know it. I could read the old list at selectedPosition at the start of updateDataList, but that fails when a caller changes its list in place and passes the same object again, because the old content is already gone by then. Copying the list on entry would avoid this, but the adapter would then stop seeing changes that a caller makes to the list it handed over. A separate field, selectedAmbient, is the smaller step and leaves the handling of the list itself alone.

selectedAmbient has to change wherever selectedPosition changes. updateSelectedPosition reads it back from the list at the index it has just found, so a null or absent argument leaves it null along with the -1. This means that a sound requested before it is in the list is not remembered and does not appear selected later, which matches the present behaviour. resetSelectedPosition must clear the field too, otherwise the next updateDataList would bring back a selection that the caller has removed.

In updateDataList I first check whether the current index still holds the selected value, and search with indexOf only if it does not. This matters if a list contains the same value twice: a selection on the second occurrence stays there instead of jumping to the first. With nothing selected, getOrNull(-1) and selectedAmbient are both null, so the selection stays empty. If the value is absent from the new list, indexOf gives -1 and selectedAmbient becomes null as well, so the selection is really dropped and does not return with a later list.

For callers, the visible differences are the moved or cleared highlight after updateDataList and the missing callback for an outdated tap. The activity creates the adapter with its list and uses updateSelectedPosition, resetSelectedPosition and setOnItemClickListener, and all of these keep their signatures. No callback is sent when a list swap clears the selection, because OnItemClickListener is about taps. A caller that needs to react already knows that it has supplied a new list.

Tests should select Rain in [WindChime, Rain, Ocean] and check that it is the highlighted row after [Rain, Ocean], that nothing is highlighted after [WindChime, Ocean], and that a reset followed by updateDataList leaves everything unselected. Another test should shorten the list and click an old row before layout, expecting no exception and no callback. A last one should make an ordinary first tap on the root and on the indicator, and expect one callback each with the right position and value. The comments at the top of the class and in updateDataList must describe the new rule, since the old wording in updateDataList would be false.

@@ -5,7 +5,9 @@
  * tapping on or off with setClickable; each of these redraws every row. While binding, a row
  * counts as selected when its layout position equals selectedPosition. A tap moves
  * selectedPosition to the tapped row, redraws the previously selected row, and passes the row's
- * position and ambient value to the registered OnItemClickListener.
+ * position and ambient value to the registered OnItemClickListener. A tap on a row that no longer
+ * stands for an entry of the current list is ignored. The selection belongs to the ambient value,
+ * so updateDataList moves it along with that value, or clears it when the value is gone.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3.adapter
 
@@ -39,6 +41,12 @@
      * unselected.
      */
     private var selectedPosition = -1
+
+    /**
+     * The value at selectedPosition, or null when nothing is selected. It is stored separately
+     * because the index alone no longer identifies the choice once the list has changed.
+     */
+    private var selectedAmbient: SleepModeInfo.Ambient? = null
     private var temp = -1
 
 
@@ -50,13 +58,24 @@
         val indexMap = dataList.withIndex().associate { it.value to it.index }
 
         selectedPosition = dataList.indexOf(selectedType)
-        notifyDataSetChanged()
-    }
-
+        // Read back from the list, so that an absent value is not remembered for a later list.
+        selectedAmbient = dataList.getOrNull(selectedPosition)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected value stays selected at its new index. With Rain selected in
+     * [WindChime, Rain, Ocean], passing [Rain, Ocean] selects row 0, while passing
+     * [WindChime, Ocean] clears the selection. The click listener is not called in either case.
+     */
     fun updateDataList(dataList: List<SleepModeInfo.Ambient>) {
-        // selectedPosition is kept as is, so after a swap the same index stays highlighted even if
-        // it now holds a different value.
         this.dataList = dataList
+        // The search is skipped while the index still holds the selected value, so a selection on
+        // a repeated value does not jump to its first occurrence.
+        if (dataList.getOrNull(selectedPosition) != selectedAmbient) {
+            selectedPosition = dataList.indexOf(selectedAmbient)
+            selectedAmbient = dataList.getOrNull(selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -72,6 +91,7 @@
 
     fun resetSelectedPosition() {
         selectedPosition = -1
+        selectedAmbient = null
         temp = -1
         notifyDataSetChanged()
     }
@@ -151,29 +171,13 @@
         if (isClickable) {
             // 设置点击事件，并在点击时更新选中状态
             holder.binding?.itemRootLayout?.setOnClickListener { v ->
-                holder.binding?.ivRepeatTypeSelect?.isSelected = true
-                // The old index is kept so that only that row is redrawn. The tapped row shows as
-                // selected because its indicator is set directly above, not through a rebind.
-                temp = selectedPosition
-                selectedPosition = holder.layoutPosition
-                notifyItemChanged(temp)
-                if (mOnItemClickListener != null) {
-                    // The listener is called after the selection state has been updated, with the
-                    // value read from dataList at the tapped position.
-                    mOnItemClickListener?.onItemClick(v, holder.layoutPosition, dataList[holder.layoutPosition])
-                }
+                onRowTapped(holder, v)
             }
 
             // The indicator has its own listener, so a tap on it does the same as a tap on the
             // row.
             holder.binding?.ivRepeatTypeSelect?.setOnClickListener {
-                holder.binding?.ivRepeatTypeSelect?.isSelected = true
-                temp = selectedPosition
-                selectedPosition = holder.layoutPosition
-                notifyItemChanged(temp)
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener?.onItemClick(it, holder.layoutPosition, dataList[holder.layoutPosition])
-                }
+                onRowTapped(holder, it)
             }
         } else {
             // Recycled holders keep listeners from earlier binds, so they must be cleared
@@ -183,6 +187,33 @@
         }
     }
 
+    /**
+     * Selects the tapped row and reports it to the listener. The view is the one that was tapped,
+     * either the row root or the indicator icon.
+     *
+     * A tap can arrive after the list was replaced but before the rows are laid out again.
+     * layoutPosition would still give the index from the old list then, while adapterPosition is
+     * NO_POSITION until the holder is bound again.
+     */
+    private fun onRowTapped(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // NO_POSITION and an index past the end both give null, and the tap is ignored.
+        val ambient = dataList.getOrNull(position) ?: return
+
+        holder.binding?.ivRepeatTypeSelect?.isSelected = true
+        // The old index is kept so that only that row is redrawn. The tapped row shows as
+        // selected because its indicator is set directly above, not through a rebind.
+        temp = selectedPosition
+        selectedPosition = position
+        selectedAmbient = ambient
+        // There is no row to redraw when nothing was selected before.
+        if (temp in dataList.indices) {
+            notifyItemChanged(temp)
+        }
+        // The listener is called after the selection state has been updated.
+        mOnItemClickListener?.onItemClick(view, position, ambient)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, type: SleepModeInfo.Ambient)
     }
